Permissions and sign-in methods each carry a list of localized names, but OXPd keeps only one per item. Today the conversion looks only at the first name in the list. If that entry is null, has no text, or is too long for a sign-in method, the item goes out with no localized text, even when another language would do. Use the first name in list order that has usable text, together with its own language. Lists whose first name is usable, and lists with no usable name, must convert exactly as they do now.

Both conversions face the same mismatch: the Pro side gives a list of localized strings, while the OXPd permission and sign-in method each hold a single LocalizedString. Something has to choose one entry, and today that choice is simply index 0. That works when the first entry is good, and it fails quietly when it is not.

In the permission conversion, the whole copy sits behind a check that get(0) is not null. A list of [null, {en, "Copy"}] fails that check, so the permission gets a LocalizedString with neither code nor value. A list of [{fr, ""}, {en, "Copy"}] passes the check and is copied as code fr with an empty value. In both cases the English text is there and is thrown away.

The sign-in method conversion has the same null check on index 0, plus a stricter rule for text: it must be non-null, longer than 0 and shorter than 1024. The code is set before that rule is applied. So a first entry in de with 1024 characters, followed by {en, "Badge"}, gives an OXPd name with code de and no value. A language with no text is of little use to whoever displays the method, and "Badge" would have been fine.

The cause is therefore not the validation but its position. The checks run after the entry has been fixed, so a rejected entry ends the search instead of moving it on. I want the checks to take part in the choice: walk the list in order, take the first entry whose text is usable, and copy the language and text from that same entry. Taking both from one entry matters, because mixing the first language with a later text would label English as German.

I put the walk into one private helper, SelectLocalizedStringPro, and the text rule into another, HasUsableText. The two conversions currently repeat the same long getter chain, and a loop written twice would make that worse. Both helpers take a maximum length, because the two conversions do not agree on one: sign-in methods stop at 1023 characters, while permissions have no limit. I pass Integer.MAX_VALUE for permissions, which no string length can exceed, so the difference stays visible at the call and no new limit appears.

The sign-in limit becomes a named constant of 1023, and the comparison becomes less than or equal to the maximum. That accepts the same lengths as the present strict comparison with 1024: 1023 passes and 1024 does not. I prefer an inclusive maximum because the value is now a parameter, and a parameter called maxLength should mean the longest text that is allowed.

The less obvious part is what to do when nothing in the list is usable. Returning null would be the tidy answer, but it would change results. Today a sign-in method with the single entry {de, 1024 characters} still gets code de, and a permission with the single entry {fr, ""} gets code fr and an empty value. I want those results to stand, so the helper falls back to the first entry just as it is. If that first entry is null, the helper returns null and the OXPd name stays empty, which is also today's result.

That fallback is why the sign-in conversion still asks HasUsableText before it sets the value. The selected entry may be the fallback, and then its text must not go through. The permission conversion has no such check now and copies whatever string it finds, so it keeps doing that. It looks uneven, but making the two alike would alter permissions with empty or missing text, and that is not what is asked.

With the new lines, the earlier examples come out as follows. The permission lists [null, {en, "Copy"}] and [{fr, ""}, {en, "Copy"}] both give code en and value "Copy". The sign-in list with 1024 characters in de and then {en, "Badge"} gives code en and value "Badge". A list of [{en, "Copy"}, {fr, "Copier"}] gives en and "Copy" both before and after, since the first entry is usable and ends the walk at once.

I considered choosing by language, for example preferring English, or the language of the device. Neither method receives a locale, and a fixed preference would change the output for lists that convert well today. List order is the only preference the source expresses, and it is the one the present code already honours, so I stay with it. For the same reason a missing language does not make an entry unusable: the code is copied without a null check now, and I leave that rule alone.

I also considered joining several texts, or returning more than one name per item. The OXPd permission and sign-in method each take one LocalizedString through setLocalizedName, so there is no place to put a second language. Dropping the others stays unavoidable; the gain is only that the one that survives has text whenever the list can supply it.

Callers need no adjustment. The REST proxy hands the unwrapped permissions and sign-in methods straight to these two methods and returns the resulting arrays, and neither the signatures nor the array types change. What it can notice is a different code and value for items whose first name was unusable, which is the point of the work. The selection helper accepts an absent name, an absent list and an empty list, so it covers the conditions that the getter chains check today.

Some comments have to move with the behaviour. The class comment says there are no fields, which the length constant makes false. The comments that say only the first localized string is used or considered also become wrong, as does the remark that a 1024-character name simply leaves the value unset. The method comments should say which entry is chosen, since that is now a rule rather than an index.

Tests should pin the choice for both conversions: a null first entry, an empty first entry, and a usable first entry followed by another language. For sign-in methods I would add the boundary, with 1023 characters accepted in first place and 1024 passed over for the next entry, and check that code and value come from the same entry. The fallback deserves its own cases: a lone overlong sign-in name keeps its code with no value, a lone permission name with empty text keeps both its code and the empty value, and a list holding only null still yields a non-null, empty localized name.

@@ -2,10 +2,11 @@
  * Converts authorization settings in both directions between the lecodegen model types and the
  * OXPd authorization service types. The public methods turn Pro permissions and sign-in methods
  * into OXPd arrays, turn a Pro AuthorizationConfiguration into an OXPd ProxyConfiguration, and
- * turn a ProxyConfiguration back into an AuthorizationConfiguration. Each method builds a new
+ * turn a ProxyConfiguration back into an AuthorizationConfiguration. Each conversion builds a new
  * target object and copies fields one by one. Endpoint, timeout and localized-string conversion go
- * to private helpers here or to HelpersLedm. No state is shared between calls, so the methods need
- * no particular call order.
+ * to private helpers here or to HelpersLedm. Where OXPd holds a single localized name, one entry of
+ * the Pro list is selected for it. No state is shared between calls, so the methods need no
+ * particular call order.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -31,13 +32,17 @@
 import com.hp.schemas.imaging.oxpd.service.authorization._2013._03._01.SignInMethod;
 
 /**
- * Holds only static conversion methods and no fields. It is package-private, so only code in the
- * helpers package can call it.
+ * Holds only static conversion methods and one constant. It is package-private, so only code in
+ * the helpers package can call it.
  */
 class AuthorizationTransformerPro {
+    /** Longest localized sign-in method name, in characters, that is passed on to OXPd. */
+    private static final int MAX_SIGN_IN_METHOD_NAME_LENGTH = 1023;
+
     /**
      * Maps each Pro permission to an OXPd Permission, copying id, name and at most one localized
-     * name. The argument must be non-null, because only its permission list is checked for null.
+     * name, which is the first one with non-empty text. The argument must be non-null, because
+     * only its permission list is checked for null.
      */
     public static Permission[] GetPermissionProToOXPd(Permissions permissionsPro) {
        
@@ -57,21 +62,21 @@
                      permissionArrOxpd[i] = new Permission();
                      permissionArrOxpd[i].setId(permissionsPro.getPermission().get(i).getId());
                      permissionArrOxpd[i].setName(permissionsPro.getPermission().get(i).getName());
-                     // Created for every non-null permission. It stays empty when the source has
-                     // no usable localized name, so such permissions still get a non-null
+                     // Created for every non-null permission. It stays empty when no localized
+                     // string can be selected, so such permissions still get a non-null
                      // localized name object.
                      LocalizedString locStringOXPd = new LocalizedString();
 
-                     // Only the first localized string is used, because the OXPd permission holds
-                     // a single LocalizedString. Any further languages in the source are dropped.
-                     if(permissionsPro.getPermission().get(i).getLocalizedName() != null
-                             && permissionsPro.getPermission().get(i).getLocalizedName().getLocalizedString() != null
-                             && permissionsPro.getPermission().get(i).getLocalizedName().getLocalizedString().size() > 0
-                             && permissionsPro.getPermission().get(i).getLocalizedName().getLocalizedString().get(0) != null ){
+                     // The OXPd permission holds a single LocalizedString, so one entry is selected
+                     // and the other languages are dropped. Permission names have no length limit.
+                     com.hp.www.lecodegen.LocalizedString locStringPro =
+                             SelectLocalizedStringPro(permissionsPro.getPermission().get(i).getLocalizedName(), Integer.MAX_VALUE);
+
+                     if(locStringPro != null){
                          // The Pro language becomes the OXPd code and the Pro string becomes the
                          // value. Neither is checked for null or length here.
-                         locStringOXPd.setCode(permissionsPro.getPermission().get(i).getLocalizedName().getLocalizedString().get(0).getLanguage());
-                         locStringOXPd.setValue(permissionsPro.getPermission().get(i).getLocalizedName().getLocalizedString().get(0).getString());
+                         locStringOXPd.setCode(locStringPro.getLanguage());
+                         locStringOXPd.setValue(locStringPro.getString());
                      }
 
                      permissionArrOxpd[i].setLocalizedName(locStringOXPd);
@@ -438,6 +443,42 @@
     }
     
     /**
+     * Selects the one Pro localized string to use where OXPd holds a single LocalizedString. The
+     * first entry with usable text wins. When no entry has usable text, the first entry is
+     * returned as it is, so its language is still available. The result is null when the list is
+     * absent or empty, or when that fallback entry is itself null.
+     */
+    private static com.hp.www.lecodegen.LocalizedString SelectLocalizedStringPro(LocalizedStrings locStringsPro, int maxLength) {
+        
+        if(locStringsPro == null
+                || locStringsPro.getLocalizedString() == null
+                || locStringsPro.getLocalizedString().size() == 0){
+            return null;
+        }
+        
+        for (int i = 0; i < locStringsPro.getLocalizedString().size(); i++) {
+            
+            if(HasUsableText(locStringsPro.getLocalizedString().get(i), maxLength)){
+                return locStringsPro.getLocalizedString().get(i);
+            }
+        }
+        
+        return locStringsPro.getLocalizedString().get(0);
+    }
+    
+    /**
+     * Tells whether a Pro localized string is non-null and has a text of 1 to maxLength
+     * characters. The language is not looked at.
+     */
+    private static boolean HasUsableText(com.hp.www.lecodegen.LocalizedString locStringPro, int maxLength) {
+        
+        return locStringPro != null
+                && locStringPro.getString() != null
+                && locStringPro.getString().length() > 0
+                && locStringPro.getString().length() <= maxLength;
+    }
+    
+    /**
      * Copies every OXPd localized string in order, mapping code to language and value to string.
      * The entries must be non-null. A null code or value leaves that Pro field unset, but the
      * entry is still added.
@@ -467,7 +508,7 @@
     /**
      * Maps Pro sign-in methods to an OXPd array. It accepts a null argument or list and returns an
      * empty array in that case. Each element carries an id, a name when present, and one localized
-     * name.
+     * name, which is the first one whose text is neither empty nor too long.
      */
     public static SignInMethod[] GetSignInMethodsProToOXPd(SignInMethods signInMethodsPro) {
         
@@ -495,23 +536,21 @@
                     if(signInMethodsPro.getSignInMethod().get(i).getName() != null){
                         signInMethodOXPd[i].setName(signInMethodsPro.getSignInMethod().get(i).getName());
                     }
-                    // Only the first localized string is considered, as with permissions.
-                    if(signInMethodsPro.getSignInMethod().get(i).getLocalizedName() != null
-                            && signInMethodsPro.getSignInMethod().get(i).getLocalizedName().getLocalizedString() != null 
-                            && signInMethodsPro.getSignInMethod().get(i).getLocalizedName().getLocalizedString().size() > 0
-                            && signInMethodsPro.getSignInMethod().get(i).getLocalizedName().getLocalizedString().get(0) != null){
-                                    
+                    // One localized string is selected, as with permissions, but here a text over
+                    // the length limit is passed over as well.
+                    com.hp.www.lecodegen.LocalizedString locStringPro =
+                            SelectLocalizedStringPro(signInMethodsPro.getSignInMethod().get(i).getLocalizedName(), MAX_SIGN_IN_METHOD_NAME_LENGTH);
+
+                    if(locStringPro != null){
+
                         // The language code is set before the text is checked, so it survives even
                         // when the text is rejected below.
-                        locStringOXPd.setCode(signInMethodsPro.getSignInMethod().get(i).getLocalizedName().getLocalizedString().get(0).getLanguage());
-                        
-                        // The text is copied only when its length is from 1 to 1023 characters. A
-                        // 1024-character name leaves the value unset while the code is still set.
-                        if(signInMethodsPro.getSignInMethod().get(i).getLocalizedName().getLocalizedString().get(0).getString() != null
-                                && signInMethodsPro.getSignInMethod().get(i).getLocalizedName().getLocalizedString().get(0).getString().length() > 0
-                                && signInMethodsPro.getSignInMethod().get(i).getLocalizedName().getLocalizedString().get(0).getString().length() < 1024){
-                            
-                            locStringOXPd.setValue(signInMethodsPro.getSignInMethod().get(i).getLocalizedName().getLocalizedString().get(0).getString());
+                        locStringOXPd.setCode(locStringPro.getLanguage());
+
+                        // The check fails only when no entry had usable text and the first one was
+                        // returned instead. The value is then left unset.
+                        if(HasUsableText(locStringPro, MAX_SIGN_IN_METHOD_NAME_LENGTH)){
+                            locStringOXPd.setValue(locStringPro.getString());
                         }
                     }
                 }
